Submitting a sample fails or crashes on replies that are valid but not in the exact expected shape. If the server sends an empty body, the task throws before it reports anything, so the caller never learns the outcome. If the "result" field is a JSON number written with a decimal point, such as 1.0, or a string with spaces around it, the submission is reported as error 2 even though the server gave a clear integer code. The decoded text also depends on the platform's default charset. Each reply should end in exactly one completion or error, and any integer code should be recognised.

Today handleResponse behaves as follows when the transport reports result 0. It takes the body from getJsonStr, Base64-decodes result.getBytes() and builds a String from the decoded bytes. It parses that String as a JSONObject and passes Integer.parseInt(json.optString("result")) to notifyTaskCompleted. NumberFormatException and JSONException both lead to notifyTaskError(2, error). Results 2 and 4 from the transport give error 3, and everything else falls through to error 2.

The first weakness is the body itself. result.getBytes() is called with no check, so a null body from getJsonStr throws a NullPointerException. Neither catch block handles it. It leaves handleResponse before any notify call, so the task never completes and never reports an error. The framework or the caller probably sees an unhandled exception instead of a task outcome. A reply that carries nothing should be a failed submission, which is error 2, the same as any other unreadable reply.

The second weakness is how the code reads "result". optString turns whatever value sits under the key into text. For a quoted string that works. For a number it depends on how the JSON parser stored it. {"result":1} gives "1" and completes with 1. But {"result":1.0} is probably held as a Double and printed as "1.0", so parseInt throws and the task reports error 2 for a reply that plainly means code 1. The same happens with {"result":" 1 "}: the spaces stay and parseInt rejects the text. Both are reasonable ways to send an integer code, and misreporting them as failures makes the app retry or warn about a sample the server has already accepted.

The third weakness is the charset. Both getBytes() and new String(...) use the platform default, as the existing comment points out. The Base64 text is ASCII under any common default. The decoded JSON, however, may carry non-ASCII text, and its meaning should not depend on the device's default. I will name UTF-8 explicitly through a Charset constant. Charset.forName("UTF-8") throws no checked exception, and getBytes(Charset) and new String(byte[], Charset) are in the standard library. That avoids the UnsupportedEncodingException handling that the String-name overloads would need. This needs a java.nio.charset.Charset import.

For the empty body, I will check right after the debug log and before decoding. If the body is null or blank, the task calls notifyTaskError(2, error) and returns. A blank body already ended as error 2, because decoding it probably yields empty text and new JSONObject("") throws JSONException. So folding blank into the same check changes no outcome there. It only stops the null case from crashing. I will not trim the Base64 text before decoding, because how the decoder treats surrounding whitespace is defined elsewhere and this fix should not touch it.

For the field, I will use a small private helper in place of optString plus parseInt. It takes the raw value with json.opt. If the value is a Number, the helper accepts it only when it has no fractional part (compared against Math.rint) and lies within the int range, and returns it as an int. Otherwise it throws NumberFormatException. A missing key or JSONObject.NULL also throws NumberFormatException. Any other value goes through toString().trim() and Integer.parseInt. Because every rejection is a NumberFormatException, the existing catch blocks still turn it into error 2 with the same error text. That is why I prefer this helper to something like optInt: optInt would quietly map a missing or garbage field to 0 and report completion with 0, which would hide failures.

Walking through the cases: {"result":"1"} completes with 1 before and after. {"result":1.0} moves from error 2 to completion with 1. {"result":" 4 "} moves from error 2 to completion with 4. {"result":1.5}, {"result":"ok"}, {"result":true}, {"result":null} and a missing key all stay at error 2. A number beyond the int range stays at error 2, as parseInt already rejected it. A NaN fails the rint comparison, and an infinity fails the range check, so neither can slip through as a cast value. A null body goes from an uncaught exception to error 2.

What callers notice is limited to those points. A null body now produces error 2. Integral numbers written with a decimal point, and padded integer strings, now complete with their code. Decoding uses UTF-8 regardless of the platform. The constructor, the request building, the error code 3 path and the fall-through error 2 stay as they are. The engine creates the task exactly as before.

SUBMIT_RESULT_SUCCESS stays unused. Checking the completion code against it would change which codes callers receive, and the engine probably interprets the code itself. The header comment needs a small update so it describes the blank-body error, the UTF-8 decoding and the accepted result forms. The inline comment beside the parse also needs rewriting, because it currently describes optString behaviour that no longer applies.

A test should drive handleResponse with a DTBHttpResponse whose result is 0 and whose body is null. It should assert a single error 2 and no exception. Bodies encoding {"result":1.0} and {"result":" 1 "} should each complete with 1. {"result":1.5}, {"result":"ok"}, {"result":2147483648} and a JSON object without the key should each give error 2. A body encoding a value containing non-ASCII characters in UTF-8 should decode the same way whatever the default charset is.

@@ -2,9 +2,10 @@
  * Sends one questionnaire sample's answers to the server and turns the reply into a completion or
  * an error for the task framework. The constructor only stores the fifteen string values. At step
  * 0, prepareRequest builds a single request whose form parameter is the JSON produced from those
- * values. handleResponse then Base64-decodes the reply, reads its "result" field as an integer and
- * reports completion. Engine results 2 or 4 become error code 3 with no message, and every other
- * outcome becomes error code 2.
+ * values. handleResponse then Base64-decodes the reply as UTF-8, reads its "result" field as an
+ * integer and reports completion. The field may be an integral JSON number or a string holding an
+ * integer, possibly padded with spaces. A null or blank reply body is error code 2. Engine results
+ * 2 or 4 become error code 3 with no message, and every other outcome becomes error code 2.
  */
 package com.cmcc.datiba.engine.task;
 
@@ -20,12 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class SubmitResultTask extends BaseTask {
 
     /* 上传结果成功 */
     private static final String SUBMIT_RESULT_SUCCESS = "1";
     /*json中key*/
     private static final String JSON_KEY_RESULT = "result";
+    /* 返回数据的字符集 */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     private String mPrCode;
     private String mIsTag;
@@ -114,18 +119,25 @@
                 final String result = taskResponse.getJsonStr();
                 LogTracer.printLogLevelDebug(TAG, "result = " + result);
 
-                // The reply body is Base64 text, and both getBytes and new String use the platform
-                // default charset.
-                String data = new String(Base64.decode(result.getBytes()));
+                // A null or blank body carries no result; report error 2 instead of failing with
+                // a NullPointerException before any notification is sent.
+                if (null == result || result.trim().length() == 0) {
+                    notifyTaskError(2, error);
+                    return;
+                }
+
+                // The reply body is Base64 text carrying UTF-8 JSON, so the charset is named
+                // explicitly instead of taken from the platform default.
+                String data = new String(Base64.decode(result.getBytes(RESPONSE_CHARSET)),
+                        RESPONSE_CHARSET);
 
                 try {
                     JSONObject json = new JSONObject(data);
-                    // optString returns an empty string when the key is absent, and parseInt then
-                    // throws NumberFormatException, which leads to error 2. For example,
-                    // {"result":"1"} completes with code 1, while {"result":"ok"} fails with code
-                    // 2.
-                    String resultvalue = json.optString(JSON_KEY_RESULT);
-                    notifyTaskCompleted(0, Integer.parseInt(resultvalue));
+                    // parseResultCode throws NumberFormatException for a missing, null,
+                    // fractional, out-of-range or non-numeric value, which leads to error 2. For
+                    // example, {"result":"1"} and {"result":1.0} complete with code 1, while
+                    // {"result":"ok"} fails with code 2.
+                    notifyTaskCompleted(0, parseResultCode(json));
                     return;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -147,4 +159,25 @@
         notifyTaskError(2, error);
 
     }
+
+    /**
+     * Reads the "result" field as an integer code. A JSON number is accepted when it has no
+     * fractional part and fits in an int; a string is trimmed before parsing. Anything else
+     * throws NumberFormatException.
+     */
+    private static int parseResultCode(JSONObject json) {
+        Object value = json.opt(JSON_KEY_RESULT);
+        if (null == value || value == JSONObject.NULL) {
+            throw new NumberFormatException("Missing result");
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Non-integral result: " + value);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
 }
